When the filter panel's building, floor, unit or hot-case lists come back empty or fail to load, the page does nothing: those callbacks are empty bodies, so the spinners just stay stale with no trace of why. Search has the same gap. If any of building, floor or unit has no selection, it returns quietly after collapsing the panel and showing the clear button, and the list is never filtered. When someone says "the filter did nothing", there is nothing to go on. The page should log these outcomes, along with the location the lists depended on and the filter a search actually applied. Nothing the user sees should change.

This fragment is the view for three presenters. The building presenter, through its floor and unit presenters, and the search-type presenter fill four spinners by calling back into the fragment. Each presenter has a success callback that builds a spinner adapter. Each also has empty and failure callbacks, and for all four lists those are empty method bodies. When the building list fails, or a building has no floors, or the hot-case types cannot be fetched, the spinner keeps whatever it showed before. Nothing is recorded anywhere.

startSearch has its own silent path. It collapses the panel with switchSelectLl(false) and makes mClearSearchBtn visible first. Then it reads the selected building, floor and unit beans back from the presenters, and if any is null it simply returns. The comment above the null checks states this on purpose: the label and the filter are left untouched. Visibly, though, the clear button appears and the list does not change. That looks the same as a search that ran and matched the old results. Nothing distinguishes the two cases after the fact.

I want plain platform logging through android.util.Log, with PAGE_TAG as the tag. PAGE_TAG already exists as the class simple name and is public. I don't need a new constant, and filtering logcat by the page name is what anyone would try first. Log is part of the Android platform this file already builds on, so the only addition is its import.

I considered surfacing these states in the UI instead, for example reusing mEmptyTv or mFailTv. Those belong to the main list's ViewAnimator, and their click listeners reload the first page. Borrowing them for spinner failures would mix two different things and change behaviour. The task is diagnostics only, so every callback keeps doing what it does now and only gains a log line.

A bare "floor list is empty" is of little use without knowing which building it was for. So the floor callbacks will name the selected building's code, and the unit callbacks will name building and floor. I'll add two small private helpers. One returns the selected building's code or "none". The other combines that with the selected floor's code or "none". They read from the same presenter getters startSearch already calls, getSelectedBuildingBean and getFloorListPresenter().getSelectedFloorBean(), and they guard against null the same way. The "none" case matters: a failure can arrive before the initial spinner selection has reached the presenter. The floor messages deliberately leave the floor out, because any floor still selected at that point would probably belong to the previous building and would mislead. For the unit messages the selected floor is probably the one whose selection triggered the unit load, so including it is fair. That still has to be checked against the presenter's ordering.

In startSearch each early return gets a warning that names the missing level and says the search was not applied. The floor and unit warnings carry the codes already known at that point. The success path gets a debug line just before the reload. It lists the building, floor and unit codes that were written into the list arguments. For hot case it gives the key, or "unchanged" when no search type was selected. The existing comment says the previous hot-case value then stays in the arguments, so "unchanged" is the honest word. I build this line from the beans, not from getListArg(), because the setters are the only list-argument calls the file makes. The codes go into the log, not the display names, because the codes are what the server filter receives.

Here is an example. Suppose building code T1 is selected and the floor presenter reports a failure. Today nothing happens, and the floor spinner keeps its old entries. Afterwards the log gets a warning "floor list failed to load for building T1", and the spinner behaves exactly as before. Now suppose the user taps search while the unit presenter has no selected unit, with building T1 and floor 3F. Today the panel collapses, the clear button shows, and the method returns. Afterwards the same three things happen, plus one warning "startSearch: no unit selected for building T1, floor 3F, search not applied". A complete search with hot-case key 3 logs building, floor and unit codes with "hotCase=3", then reloads as it does now.

Edge cases are few. getBuilding and getFloor are already compared with equals("N/A") in startSearch, so they are assumed non-null strings there. In the helpers a null code would just concatenate as "null", which is harmless in a log. getStrKey is an int, so I wrap it in String.valueOf for the ternary. The search-type callbacks get a plain warning, because no parent selection exists for that list. clearSearch requests those types again, and a repeated failure will now show up once per request.

Nothing outside the file needs to change. No public signature moves, PAGE_TAG keeps its value, and initHotCaseIv is untouched, so the title bar manager's call is unaffected. A test would drive the fragment with stubbed presenters that return null for the selected unit. It would assert that presenter.getListArg() is not touched and that one warning is emitted under PAGE_TAG. It would also invoke each empty and fail callback and check that it logs without throwing when no building is selected.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -594,12 +595,14 @@
 
     @Override
     public void showEmptyBuildingListUi() {
-
+        // The building spinner keeps whatever it showed before, so an empty or failed list is
+        // only traceable through the log.
+        Log.w(PAGE_TAG, "building list is empty, location filter cannot be chosen");
     }
 
     @Override
     public void showFailBuildingListUi() {
-
+        Log.w(PAGE_TAG, "building list failed to load, location filter cannot be chosen");
     }
 
     @Override
@@ -645,12 +648,13 @@
 
     @Override
     public void showEmptyFloorListUi() {
-
+        // Only the building is named: a floor still selected here belongs to the previous list.
+        Log.w(PAGE_TAG, "floor list is empty for building " + describeSelectedBuilding());
     }
 
     @Override
     public void showFailFloorListUi() {
-
+        Log.w(PAGE_TAG, "floor list failed to load for building " + describeSelectedBuilding());
     }
 
     @Override
@@ -695,12 +699,30 @@
 
     @Override
     public void showEmptyUnitListUi() {
-
+        Log.w(PAGE_TAG, "unit list is empty for " + describeSelectedLocation());
     }
 
     @Override
     public void showFailUnitListUi() {
-
+        Log.w(PAGE_TAG, "unit list failed to load for " + describeSelectedLocation());
+    }
+
+    /**
+     * Gives the selected building's code for log messages, or "none" when no building is selected.
+     */
+    private String describeSelectedBuilding() {
+        BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
+        return buildingBean == null ? "none" : buildingBean.getBuilding();
+    }
+
+    /**
+     * Gives the selected building and floor codes for log messages, with "none" for a level that
+     * has no selection.
+     */
+    private String describeSelectedLocation() {
+        FloorBean floorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        return "building " + describeSelectedBuilding()
+                + ", floor " + (floorBean == null ? "none" : floorBean.getFloor());
     }
 
     @Override
@@ -721,16 +743,21 @@
         // returns without changing the label or the filter.
         BuildingBean buildingBean = mBuildingListPresenter.getSelectedBuildingBean();
         if (buildingBean == null) {
+            Log.w(PAGE_TAG, "startSearch: no building selected, search not applied");
             return;
         }
         String buildingName = buildingBean.getBuildingName();
         FloorBean floorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
         if (floorBean == null) {
+            Log.w(PAGE_TAG, "startSearch: no floor selected for building " + buildingBean.getBuilding()
+                    + ", search not applied");
             return;
         }
         String floorName = floorBean.getFloorName();
         UnitBean unitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
         if (unitBean == null) {
+            Log.w(PAGE_TAG, "startSearch: no unit selected for building " + buildingBean.getBuilding()
+                    + ", floor " + floorBean.getFloor() + ", search not applied");
             return;
         }
         String unitName = unitBean.getUnitName();
@@ -768,6 +795,13 @@
             presenter.getListArg().setHotCase(searchTypeBean.getStrKey());
         }
 
+        // The log shows the codes sent as the filter; hot case is "unchanged" when no search type
+        // is selected and the previous value stays in the list arguments.
+        Log.d(PAGE_TAG, "startSearch: building=" + buildingBean.getBuilding()
+                + ", floor=" + floorBean.getFloor()
+                + ", unit=" + unitBean.getUnit()
+                + ", hotCase=" + (searchTypeBean == null ? "unchanged" : String.valueOf(searchTypeBean.getStrKey())));
+
         // Reloading from the first page applies the new arguments.
         presenter.reLoadFirstPage();
     }
@@ -881,12 +915,12 @@
 
     @Override
     public void showEmptySearchTypeListUi() {
-
+        Log.w(PAGE_TAG, "hot case search type list is empty, hot case filter cannot be chosen");
     }
 
     @Override
     public void showFailSearchTypeListUi() {
-
+        Log.w(PAGE_TAG, "hot case search type list failed to load, hot case filter cannot be chosen");
     }
 
     @Override
